The handler test hardly covers incomplete data. Clear-all is said to need no category check, but it is only tried with "INFO" enabled. No case covers data with no entries, or a category that merely resembles an enabled one, such as an empty, lower-case or space-padded value. Data without a "text" is recorded exactly like data whose text is the word "null", so a test cannot tell them apart. Please cover these cases and make the recorded calls distinguish missing text from any real text. All existing checks should stay.

The handler test states its rules in comments more firmly than its assertions prove them. The comment above the first assertion says ClearAllCommand is accepted without any category check, but the only handler asked is built with setOf("INFO"). If shouldHandle wrongly asked isCategoryEnabled("INFO") before accepting a clear, that assertion would still pass. The claim only becomes testable with a handler that has nothing enabled, because any category question is then answered with false.

So I want a second RecordingHandler with an empty set beside the first. On it, ClearAllCommand must be accepted, while a DataCommand with category "INFO" must be refused. The second assertion matters as much as the first: it shows that the empty set really closes the category check, so the accepted clear cannot be explained by a handler that accepts everything. The existing assertion on the handler with "INFO" enabled stays as it is.

Refused data is covered by category "TASK" and by a map that has only a "text". The smallest possible input, a map with no entries, is not among them. It belongs right beside the missing-category assertion, because it is the same rule at its limit. The comment there already says that a missing category is refused, so it stays true without rewording.

The more interesting gap is a category that is present but wrong in a small way. "TASK" is so different from "INFO" that it would be refused even by a check that ignored case or trimmed spaces. The comment says data is accepted only when its "category" value is in the enabled set, and the recorder's isCategoryEnabled is a plain `category in enabled`. Under that rule "", " ", "info", "Info", " INFO", "INFO " and "INFO,TASK" must all be refused when only "INFO" is enabled. This relies on NotificationHandler passing the value on untouched, which is what the comment implies but still has to be checked against that interface.

I prefer a separate test for these values, with one loop and a message that contains the category in quotes. Seven bare assertFalse lines would report a failure without saying which value slipped through, and a space-padded value is hard to spot without the quotes. At the end of that test the recorder's calls should be empty, since asking shouldHandle must not by itself process or clear anything.

The last weakness is in the recorder itself. Its processData adds "data:${data["text"]}" to calls, and Kotlin's string template turns a null lookup into the word null. For a map holding only category "INFO" the entry is "data:null". For a map with category "INFO" and text "null" the entry is also "data:null". A test that expects "data:null" would therefore accept a handler that filled in the literal word for a missing text, so the recorder has to change before the case is worth writing.

With the new recorder, the map without a text gives "data without text" and the map whose text is "null" still gives "data:null". An empty text gives "data:", as it does now, and "hi" still gives "data:hi", so the existing expectation of "data:hi" followed by "clear" holds. The two forms can never collide, because every real text is recorded after "data:" with the colon, while the missing one has no colon in that position. I considered recording the whole map instead, but that would alter the existing expected list and tie the test to how a map prints itself. The recorder's doc comment promises "null" for data without a text, so it has to be rewritten along with the behaviour.

The new dispatch test should pin down that an enabled category is sufficient on its own. It first checks that shouldHandle accepts data without a text, then dispatches that command, one with an empty text and one with the text "null", and expects the three distinct entries in that order. I expect dispatchCommand to hand the map to processData without looking at the text, since the existing list already shows a text arriving there, but this is probably so rather than certain.

One related question I leave alone: what dispatchCommand does with a DataCommand whose category is disabled. The nearby lines only show that a dispatched RawMessage records nothing, and whether data is filtered at dispatch or earlier by the caller has to be settled in NotificationHandler first. Guessing it here would turn an assumption into a requirement. The opening comment of the file also speaks of two checks, which is no longer the right count, so it should describe the subject without a number and mention the incomplete data.

@@ -1,5 +1,6 @@
 /*
- * Two checks on notification setup. The NotificationChannelManager taken from the app's Koin
+ * Checks on notification setup, and on data commands that are incomplete or have an odd category.
+ * The NotificationChannelManager taken from the app's Koin
  * creates a channel with the given name and description resources, default importance, the raw
  * "stapler" sound and vibration. A recording NotificationHandler shows which commands shouldHandle
  * accepts and how dispatchCommand routes them. Those two methods are not overridden here, so they
@@ -51,13 +52,17 @@
     fun handlerTakesClearAllAndOnlyDataOfEnabledCategories() = runBlocking {
         val handler = RecordingHandler(enabled = setOf("INFO"))
 
-        // ClearAllCommand is accepted without any category check.
+        // ClearAllCommand is accepted without any category check, so it passes with nothing enabled.
+        val nothingEnabled = RecordingHandler(enabled = emptySet())
+        assertTrue(nothingEnabled.shouldHandle(ClearAllCommand))
+        assertFalse(nothingEnabled.shouldHandle(DataCommand(mapOf("category" to "INFO"))))
         assertTrue(handler.shouldHandle(ClearAllCommand))
         assertTrue(handler.shouldHandle(DataCommand(mapOf("category" to "INFO"))))
         // Data is accepted only when its "category" value is in the enabled set. A missing
         // category and a RawMessage are both refused.
         assertFalse(handler.shouldHandle(DataCommand(mapOf("category" to "TASK"))))
         assertFalse(handler.shouldHandle(DataCommand(mapOf("text" to "no category"))))
+        assertFalse(handler.shouldHandle(DataCommand(emptyMap())))
         assertFalse(handler.shouldHandle(RawMessage("payload")))
 
         handler.dispatchCommand(DataCommand(mapOf("category" to "INFO", "text" to "hi")))
@@ -68,13 +73,48 @@
         assertEquals(listOf("data:hi", "clear"), handler.calls)
     }
 
+    /**
+     * A category counts only exactly as written. Blank values, another case, surrounding spaces
+     * and joined names are all refused, although "INFO" itself is enabled.
+     */
+    @Test
+    fun handlerRefusesCategoriesThatOnlyResembleAnEnabledOne() = runBlocking {
+        val handler = RecordingHandler(enabled = setOf("INFO"))
+
+        listOf("", " ", "info", "Info", " INFO", "INFO ", "INFO,TASK").forEach { category ->
+            val command = DataCommand(mapOf("category" to category, "text" to "hi"))
+            assertFalse("category \"$category\" must be refused", handler.shouldHandle(command))
+        }
+        // Asking shouldHandle alone neither processes nor clears anything.
+        assertTrue(handler.calls.isEmpty())
+    }
+
+    /**
+     * An enabled category is enough for data to be handled, its "text" may be missing.
+     */
+    @Test
+    fun dataWithoutTextIsHandledAndDiffersFromEmptyAndNullTexts() = runBlocking {
+        val handler = RecordingHandler(enabled = setOf("INFO"))
+        val withoutText = DataCommand(mapOf("category" to "INFO"))
+
+        assertTrue(handler.shouldHandle(withoutText))
+        handler.dispatchCommand(withoutText)
+        handler.dispatchCommand(DataCommand(mapOf("category" to "INFO", "text" to "")))
+        handler.dispatchCommand(DataCommand(mapOf("category" to "INFO", "text" to "null")))
+        assertEquals(listOf("data without text", "data:", "data:null"), handler.calls)
+    }
+
     private class RecordingHandler(private val enabled: Set<String>) : NotificationHandler {
         val calls = mutableListOf<String>()
         override fun clearAll() { calls += "clear" }
         override fun isCategoryEnabled(category: String) = category in enabled
         /**
-         * Records the "text" value, or "null" when the data has none.
+         * Records the "text" value after "data:". Data without a "text" gets an entry of its own,
+         * which no text value can produce.
          */
-        override suspend fun processData(data: Map<String, String>) { calls += "data:${data["text"]}" }
+        override suspend fun processData(data: Map<String, String>) {
+            val text = data["text"]
+            calls += if (text == null) "data without text" else "data:$text"
+        }
     }
 }
